A StyledTextContent can only replay its captured call on the ItemHolder it was created with. Code that wants the same text, slots, shape and padding drawn by another holder has to unpack the public fields and repeat the long content call by hand, including its masks. Let callers replay the captured arguments on a holder of their choice, from their own composition. Change information recorded for the captured holder must not be applied to the other one, and defaulted arguments must stay marked as defaulted. What Compose gets from invoke today must not change.

Today the only route from the captured arguments back into content is the call inside invoke, and its receiver is fixed: this.holder. The fields are public, so a caller who wants another holder can read them one by one and write out the content call again. That call is long, it has enabled and singleLine next to each other, and it ends in three ints that are easy to get wrong. The class already exists to hold exactly this call, so it is the natural place to offer it on a different receiver.

The receiver is the easy part; the masks need the thought. Invoke sends this.changed | 1 through updateChangedFlags and does the same for extraChanged without the added bit. That suits a restart, where Compose calls back for a scope it has already composed. Bit 0 tells the callee it is being restarted, and the remaining bits carry what was known about the arguments when they were captured. In Compose a receiver can have bits of its own in such a mask. Whether content uses them I would still have to check, but if it does, the stored bits speak about the captured holder and could be false for any other.

So replayOn passes 0 for both changed masks. In Compose's convention 0 means nothing is known, and the callee compares the values itself. Leaving bit 0 clear matters as well: this is an ordinary call made from the caller's composition, not a restart. A composable that sees bit 0 set may keep the default values it was handed instead of working them out again, and those were probably resolved against the first holder. The cost is some extra comparison inside content, which is a fair price for not reusing stale knowledge.

The default mask is different. It records which arguments were left out of the captured call, and that is a fact about the call and not about the holder. I pass it on as stored, so the target has the chance to supply its own defaults for those arguments. Arguments that were given explicitly are replayed as captured, even if the code that made them once took them from the first holder. That limit belongs to replaying a captured call, and I don't try to guess around it.

Take a stored changed of 6 and an extraChanged of 0, captured on holder A. At present invoke calls content on A, with updateChangedFlags receiving 7 for the first mask and 0 for the second. With the new code invoke still does precisely that. Calling replayOn with holder B calls content on B with 0 and 0 for the changed masks, the same defaultMask and the same captured arguments. At present B can't be reached through this object at all.

One tempting shortcut is to use the stored masks when the target happens to be the captured holder. I'm leaving it out. If a caller passes B in one composition and A in the next at the same spot, the stored bits could claim that nothing changed although the holder just did. Always passing 0 avoids that. I also considered having callers construct a second StyledTextContent with the other holder and invoke that, but it would go through the restart path, with bit 0 set and the old masks, which is the wrong kind of call here.

To keep the argument order in a single place, both routes go through one private method that takes the receiver, the composer and the two finished changed masks. Invoke still computes its flags exactly as before and returns kotlin.Unit.INSTANCE. A test should pin down that invoke hands the captured holder the same values and masks as now, that replayOn reaches only the target with 0, 0 and the stored defaultMask, and that passing the captured holder to replayOn also gives 0 and 0.

@@ -3,10 +3,17 @@
  * Compose invokes it with a composer. invoke forwards every field in stored order, then the
  * composer, then three ints. These are the changed mask with bit 0 set, extraChanged through
  * updateChangedFlags without that bit, and defaultMask as stored.
+ *
+ * replayOn makes the same call on a holder named by the caller. That is an ordinary call from the
+ * caller's composition and not a restart, so both changed masks are 0 there.
  */
 package app.ui.compose;
 
 public final class StyledTextContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * The holder that invoke replays on. replayOn uses its own argument instead and never reads
+     * this field.
+     */
     public final ItemHolder holder;
     public final String text;
     public final kotlin.jvm.functions.Function2 innerContent;
@@ -25,6 +32,10 @@
     public final ListHolder listHolder;
     public final y0.s0_2 padding;
     public final kotlin.jvm.functions.Function2 extraContent;
+    /**
+     * This mask and extraChanged describe the captured call on the captured holder, so only invoke
+     * uses them.
+     */
     public final int changed;
     public final int extraChanged;
     /**
@@ -60,7 +71,26 @@
         // extraChanged of 0 enters its own update as 0. The cast above is only a type check; a
         // non-Integer throws before content runs.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.holder.content(this.text, this.innerContent, this.enabled, this.singleLine, this.transformation, this.interaction, this.labelContent, this.placeholderContent, this.iconContent, this.shape, this.listHolder, this.padding, this.extraContent, composer, changedFlags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged), this.defaultMask);
+        replay(this.holder, composer, changedFlags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured arguments on target. Call it during composition, with the composer of
+     * that composition. Arguments marked in defaultMask stay marked, so target can supply its own
+     * defaults for them; all others go in as captured.
+     */
+    public final void replayOn(ItemHolder target, androidx.compose.runtime.Composer composer) {
+        // 0 means nothing is known about the arguments, so content has to compare them itself. This
+        // holds for the captured holder too: the previous pass may have used a different target.
+        replay(target, composer, 0, 0);
+    }
+
+    /**
+     * The one place that spells out the argument order of content. Both changed masks are passed
+     * on as given.
+     */
+    private void replay(ItemHolder target, androidx.compose.runtime.Composer composer, int changedFlags, int extraChangedFlags) {
+        target.content(this.text, this.innerContent, this.enabled, this.singleLine, this.transformation, this.interaction, this.labelContent, this.placeholderContent, this.iconContent, this.shape, this.listHolder, this.padding, this.extraContent, composer, changedFlags, extraChangedFlags, this.defaultMask);
+    }
 }
